The shared default market row, MarketViewData.EMPTY, can be changed by anyone who calls a setter on it. A chain that starts from EMPTY writes its id, outcomes, caption, flag or view type into the one instance everybody shares, so later users of the default get another market's data. Setters called on EMPTY should leave it untouched and return a separate row holding the new value, which further chained calls keep filling. On any other row, setters must still update and return that same row. Callers starting from EMPTY must use the returned value.

EMPTY is declared as a public static final instance, and its comment promises a fixed state: id 0, no view type, null outcomes and caption, and showResultType false. The final keyword only protects the reference, though. The object behind it is an ordinary MarketViewData, and each of the five setters assigns to this and returns this, whichever instance it is called on. The promise in the comment therefore holds only until somebody calls a setter on the constant.

The chaining style makes that mistake easy. Setters that return the instance read like a builder, and a default called EMPTY looks like a natural starting point for one. Take EMPTY.setId(7).setResultType("Full time"). Under the present lines the first call stores 7 in the shared object and returns that object, and the second stores the caption in it as well. The caller gets a row that looks right, but it is EMPTY itself, now with id 7 and a caption.

The damage appears somewhere else. If another piece of code later evaluates EMPTY.setShowResultType(true), expecting a blank row with only the flag on, it gets id 7, the caption "Full time" and the flag set to true. Two rows built this way are also one and the same object, so the later values overwrite the earlier ones. Since the recycler diffing matches rows by id, a default that no longer has id 0 can also be taken for a real market.

With the new lines, every setter first asks a small private method, writable(), which instance should take the value. For EMPTY it supplies a new MarketViewData; for any other instance it supplies the receiver. The setter writes to that target and returns it. In the example, setId(7) creates a separate row with id 7, and setResultType is then called on that row, which is no longer EMPTY, so it fills the same row. The result carries 7 and "Full time", while EMPTY still has id 0 and a null caption. The later EMPTY.setShowResultType(true) gives a row with id 0, a null caption and the flag on.

I considered making the setters throw when they are called on EMPTY. That would protect the constant, but it would turn chains that return a usable row today into crashes, and those chains express a reasonable wish. Returning a fresh row gives them what they appear to want. Making the whole class immutable would be cleaner in principle, but it would break code that calls a setter on its own row and ignores the return value, which is legitimate today. Turning EMPTY into a method that builds a new row each time would remove a public constant that other files may refer to.

The check belongs in all five setters. If only setId were guarded, a chain starting with setOutcomes or setViewType would still write into the shared object, and an accidental change to outcomes or layout is just as harmful as a wrong id. Keeping the decision in one private method means the setters cannot drift apart on it. The test is by reference, not by content, because the thing to protect is that one object. A row that a caller creates itself and that happens to hold only default values must still be updated in place.

There is one difference callers can notice beyond the constant staying clean. Code that keeps a reference to EMPTY, calls a setter and throws the result away sees the value through that reference today, because it has altered the shared object. Afterwards the reference still shows the defaults. That follows directly from protecting EMPTY, but it is worth searching the rest of the program for such statements, since any that exist need to take the returned row. Likewise, a row obtained by calling a setter on EMPTY is no longer the same reference as EMPTY, even if the value passed equals the default.

The setters are not the only way to write to the object, because direct assignment to a field of EMPTY bypasses them. Closing that route would mean changing how the fields are exposed, which could break other files, so I leave it and state the limit in the comment on the constant. The comment at the top of the file says that setters return the instance, which would become incomplete, so it has to describe the exception for EMPTY too.

The cost is small. A chain that starts from EMPTY creates one extra object on its first call, and every later call in it works on that object. Chains on other rows create nothing additional; they gain one reference comparison per setter.

A test should call each of the five setters on EMPTY and check that the returned row is a different object carrying the value, while EMPTY still has all its defaults. A second should chain several setters from EMPTY and check that every value ends up on one row. A third should call the setters on a row made with new MarketViewData() and check that the same reference comes back, so that in-place updating stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one market row: its id, the outcomes to show, a result-type caption
  * with a flag saying whether to show it, and the layout variant to use. Setters return the
- * instance so values can be chained, and DiffItem lets the recycler diffing match rows by id.
+ * instance that holds the new value so values can be chained: the receiver itself, or a fresh
+ * instance when called on the shared EMPTY default. DiffItem lets the recycler diffing match rows
+ * by id.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -15,6 +17,9 @@
     /**
      * Shared default instance: id 0, no view type, null outcomes and caption, and showResultType
      * false.
+     *
+     * Setters called on it leave it unchanged and return a new instance carrying the value, so the
+     * result has to be used. Assigning its fields directly would still change it for everyone.
      */
     public static final MarketViewData EMPTY = new MarketViewData();
 
@@ -44,29 +49,43 @@
         return showResultType;
     }
 
+    /**
+     * Picks the instance a setter may write to: a new one with default values when called on the
+     * shared EMPTY, otherwise this instance. The check is by reference, so a separately created
+     * row that merely holds default values is still updated in place.
+     */
+    private MarketViewData writable() {
+        return this == EMPTY ? new MarketViewData() : this;
+    }
+
     public MarketViewData setId(long id) {
-        this.id = id;
-        return this;
+        MarketViewData target = writable();
+        target.id = id;
+        return target;
     }
 
     public MarketViewData setOutcomes(List<OutcomeViewData> outcomes) {
-        this.outcomes = outcomes;
-        return this;
+        MarketViewData target = writable();
+        target.outcomes = outcomes;
+        return target;
     }
 
     public MarketViewData setResultType(String resultType) {
-        this.resultType = resultType;
-        return this;
+        MarketViewData target = writable();
+        target.resultType = resultType;
+        return target;
     }
 
     public MarketViewData setShowResultType(boolean showResultType) {
-        this.showResultType = showResultType;
-        return this;
+        MarketViewData target = writable();
+        target.showResultType = showResultType;
+        return target;
     }
 
     public MarketViewData setViewType(MarketViewType viewType) {
-        this.viewType = viewType;
-        return this;
+        MarketViewData target = writable();
+        target.viewType = viewType;
+        return target;
     }
 
     /**
